The dog profile helper spells out the same mapping from the eight profile fields to their columns twice, once for creating a profile and once for updating it. Whenever a field is added or renamed, both copies have to be changed by hand, and if one is missed, new and edited profiles quietly store different columns. The lookups also close their cursor separately in every branch. I want a single definition of which profile values go into which columns, and one cleanup path per lookup. Nothing callers see may change: return values, the stored data and its format all stay exactly as they are.

Today `insert` and `updateInfo` take the same eight strings: linkiid, nickname, logo, male, type, weight, shape and old. Each builds its own `ContentValues` and makes eight `cv.put` calls against the column constants, in the same order and with the same trailing comments. The only difference between the two methods is the final call: one runs `db.insert(TABLE_NAME, null, cv)` and returns the row id, the other runs `db.update(TABLE_NAME, cv, where, whereValue)` filtered by `LINKIID`. That is the duplication that matters. A new column such as a birthday, or a renamed constant, has to be changed in both places. If one is forgotten, the profile written the first time and the profile written on edit no longer line up.

I plan to move the column mapping into one private method that takes the eight strings and returns a filled `ContentValues`. Both writers will call it with their parameters passed straight through. The method is private on purpose. `OLD`, `WEIGHT` and `SHAPE` are private too, so only this class knows the full column set. Nothing outside the class has a reason to build these values, and making the method public would widen the surface for no gain. The signatures of `insert` and `updateInfo` stay exactly as they are. One caller first checks `exists` for the current user's linkiid and then picks `insert` or `updateInfo`. Two tests call `insert` directly with literal profile data. All of these compile and behave unchanged.

I considered making `updateInfo` delete and re-insert, or turning `insert` into an upsert, so that one method does all the writing. Both would change behaviour. An upsert would hide the `exists` decision the caller makes. A delete-and-insert would hand out a new `dog_id` autoincrement value on every edit. The task is a refactor, so both public methods keep their own SQL and only the shared values are factored out.

The second duplication is cursor cleanup. In `exists`, the local starts as `false` and is then overwritten in both branches of an if/else, and each branch calls `cursor.close()` itself. That whole block is just the comparison `cursor.getCount()>0` followed by one close. In `select`, the success branch closes the cursor after reading the first row and the else branch closes it before setting `dogs` to null. Moving a single `cursor.close()` after the if/else keeps both outcomes and means a future branch cannot forget to close. In `select`, the close now runs after all the `getString` reads, so no read happens on a closed cursor. The existing comment about returning null when nothing matches stays true because the else branch still sets `dogs=null`.

Take the values one test passes: linkiid from `Constant.getUser()`, nickname "豆豆", logo "", male "女", type "柯基犬", weight "11", shape "小型", old "2". Today `insert` puts exactly those eight pairs and returns the new row id. With the helper it gets the same eight pairs from `buildValues` and returns the same id. A following `select` reads back nickname "豆豆" and weight "11" in both cases. For a linkiid with no rows, `exists` now returns `false` from `0>0`, which is the same value the else branch produced before.

The helper passes `null` strings into `cv.put` unchanged, as the inline code does now, so a null nickname is still stored as SQL NULL. The order of the puts does not affect the stored row, but I keep the original order so the code reads the same way. The comment in `updateInfo` about updating every row with this linkiid, and needing `insert` for new profiles, is still accurate and stays.

The schema, `DATABASE_VERSION`, the table and column names, and the stored text format are all untouched. Existing `DOG.db` files therefore need no upgrade, and `onUpgrade` is not triggered.

A test should pin down the round trip. Insert with the test values, call `select`, and check every field. Then call `updateInfo` with a different weight and shape, `select` again, and check that the new values appear while the row count for that linkiid stays at one. It should also check that `exists` is false before the insert and true after it, and that `select` returns null after `clearData`. Together these show that both writers fill the same columns and that the lookups still give the same results with the single close.

@@ -98,19 +98,30 @@
 		
 	}
 
+	/**
+	 * Maps the profile fields onto their columns. insert and updateInfo both use it, so a new
+	 * profile and an edited one always write the same set of columns.
+	 */
+	private ContentValues buildValues(String linkiid, String nickname, String logo, String male, String type,
+			String weight, String shape, String old)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(LINKIID, linkiid);
+		cv.put(NICKNAME, nickname);
+		cv.put(LOGO, logo);
+		cv.put(MALE, male);
+		cv.put(TYPE, type);
+		cv.put(WEIGHT, weight);
+		cv.put(SHAPE, shape);
+		cv.put(OLD, old);
+		return cv;
+	}
+
 	public long insert(String linkiid, String nickname, String logo, String male, String type, String weight,
 			String shape, String old)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();// 取得数据库操作实例
-		ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-		cv.put(LINKIID, linkiid);
-		cv.put(NICKNAME, nickname);
-		cv.put(LOGO, logo);
-		cv.put(MALE, male);// 添加
-		cv.put(TYPE, type);// 添加
-		cv.put(WEIGHT, weight);// 添加
-		cv.put(SHAPE, shape);// 添加
-		cv.put(OLD, old);// 添加
+		ContentValues cv = buildValues(linkiid, nickname, logo, male, type, weight, shape, old);
 		long row = db.insert(TABLE_NAME, null, cv);// 执行插入操作，并返回行号。
 		return row;
 	}
@@ -123,35 +134,18 @@
 		String where = LINKIID +" = ? ";
 		String[] whereValue = { linkiid };
 		
-		ContentValues cv = new ContentValues();
-		cv.put(LINKIID, linkiid);
-		cv.put(NICKNAME, nickname);
-		cv.put(LOGO, logo);
-		cv.put(MALE, male);// 添加
-		cv.put(TYPE, type);// 添加
-		cv.put(WEIGHT, weight);// 添加
-		cv.put(SHAPE, shape);// 添加
-		cv.put(OLD, old);// 添加
+		ContentValues cv = buildValues(linkiid, nickname, logo, male, type, weight, shape, old);
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 	public boolean exists(String linkiid)
 	{
-		boolean exists = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = LINKIID +" = ? ";
 		String[] whereValue = { linkiid };
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null,
                 null, null);
-		if(cursor.getCount()>0)
-		{
-			exists =true;
-			cursor.close();
-		}
-		else
-		{
-		exists = false;
+		boolean exists = cursor.getCount()>0;
 		cursor.close();
-		}
 		return exists;
 	}
 	
@@ -178,13 +172,12 @@
         	dogs.setWeight(cursor.getString(cursor.getColumnIndex(WEIGHT)));
         	dogs.setShape(cursor.getString(cursor.getColumnIndex(SHAPE)));
         	dogs.setOld(cursor.getString(cursor.getColumnIndex(OLD)));
-        	cursor.close();
         }
         else
         {
-        	cursor.close();
         	dogs=null;
         }
+        cursor.close();
         return dogs;
 	}
 
